A geofence carries a centre, a radius and a shape, but it cannot say whether a given point lies inside it or how far a point is from its centre. Every caller that holds these fences and wants to test a location has to repeat the great-circle maths. It also has to repeat the coordinate range checks, and copies like that drift apart. Circular fences should answer both questions directly. The query point should be validated with the same bounds and the same error messages as the constructor. Asking a fence of another shape for containment should fail clearly instead of guessing.

The class stores a validated centre, a positive radius in metres as a float, and a shape code. The shape code is -1 for invalid, 1 for circle, and anything else is unknown. That is everything needed to decide whether a location falls inside the fence. Yet the only behaviour on offer is getters, equality, a string form and the parcel write. Anyone holding a list of these fences, such as the code that builds geofencing requests from them, has to reach for an outside distance routine. Then they have to compare the result with getRadius themselves, and they have to remember that only circular fences have a meaningful inside.

I want two public queries on the fence itself. distanceTo returns the great-circle distance in metres from the centre to a point. contains returns whether that distance is within the radius. Both belong here because they depend only on the fence's own fields and its own notion of valid coordinates. This is not a generic helper that every parcelable in the package could use.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371009 metres. The alternative would be an ellipsoidal method. That costs far more code for a gain well below the accuracy of the location fixes these fences are tested against. Haversine also copes with the antimeridian without any special case. For a centre at longitude 179.9 and a point at -179.9, the longitude difference is -359.8 degrees. The squared sine of half of that equals the squared sine of half of 0.2 degrees, so the distance comes out as the short way round. I clamp the square root at 1 before asin. Near antipodal points, rounding can push the haversine term a hair above 1, and asin would then return NaN.

The query point needs the same validation as the constructor. The constructor checks `latitude > 90.0d || latitude < -90.0d` and `longitude > 180.0d || longitude < -180.0d`. It builds messages like "invalid latitude: 91.0" with a StringBuilder sized to the text. I do not want a second copy of those conditions and messages. So I pull them into small private static helpers. isInvalidLatitude and isInvalidLongitude hold the tests, and invalidLatitude and invalidLongitude build the exceptions. The constructor's two branches become calls to these helpers, with the same order in the else-if chain. That keeps the failure order of request id, radius, latitude, longitude and then transitions exactly as it is.

I keep the tests in their "out of range" form on purpose. Written that way, a NaN coordinate fails both comparisons and passes. The constructor accepts NaN today, and flipping the predicate to an "in range" test would quietly start rejecting it. Constructing with latitude 91 still throws IllegalArgumentException with "invalid latitude: 91.0". Constructing with NaN still succeeds. For the new queries this means a NaN query coordinate is not rejected. It produces a NaN distance, and contains returns false because NaN is never less than or equal to the radius. That is a reasonable answer and consistent with what the class already tolerates.

contains first checks the shape against a new constant for the circle value, 1, which matches the code that toString prints as CIRCLE. For any other shape, including -1, it throws IllegalStateException. An invalid or unknown shape has no defined inside, and returning false would look like a real answer. The shape check runs before the coordinate checks. A non-circular fence therefore reports the state problem even if the point is also out of range. I think that is the more useful error. Points exactly on the edge count as inside, because the comparison is `<=` against the radius widened to double.

A worked example: take a circular fence centred at 0, 0 with radius 100. The point 0, 0.001 is 0.001 degrees of longitude away on the equator. distanceTo gives about 111.195 metres, which is 6371009 times 0.001 degrees in radians. contains returns false. The point 0, 0.0008 gives about 88.96 metres, and contains returns true. Today neither call exists, so a caller has no answer from the fence at all. Calling distanceTo(91, 0) on any fence throws IllegalArgumentException with "invalid latitude: 91.0", the same text the constructor uses.

Nothing a caller does today changes. The constructor accepts and rejects the same inputs with the same messages. Equality, hashing, toString and the parcel layout with field ids 1 to 9 are untouched, so saved or transmitted fences read back as before. The new methods are additions on the concrete class. They are not part of the interface it implements, so code holding the interface type keeps compiling. Code that wants containment works with this class directly.

The class header comment describes what the type offers. I extend it to mention the two queries and that they share the constructor's coordinate checks. I also document on the constants why a spherical model is acceptable and which shape value contains accepts. The existing remark in the radius branch about the message builders being sized the same way stays true, because the helpers build the latitude and longitude messages with the same capacity arithmetic.

Among the edge cases, distanceTo applied to the centre itself returns exactly 0. The sines are of zero, so the haversine term is 0. The antimeridian case above also behaves. Antipodal points return half the circumference, about 20015 km, rather than NaN thanks to the clamp. The radius is never zero or negative because the constructor rejects `radius <= 0.0f`, so contains never compares against zero or a negative bound.

Tests should pin the equator examples with a small tolerance. They should cover a point exactly on the edge being inside, and a fence of shape -1 or 2 throwing IllegalStateException from contains. A query latitude of 91 or longitude of -181 should throw with the constructor's message text. The antimeridian pair should give a distance of roughly 22 km rather than roughly 40000 km. Another test should confirm that the constructor still accepts a NaN latitude and still throws "invalid longitude: 181.0" for a longitude of 181, which guards the refactored branches.

I considered taking a second Geofence as the argument instead of raw coordinates. But callers will usually hold a location fix, not a fence. Plain latitude and longitude doubles keep the methods free of any dependency on location types this class does not already use. The standard Math functions are all the computation needs, so no imports change.

@@ -4,7 +4,10 @@
  * request id, radius, latitude, longitude, then transition bits. The first failure throws
  * IllegalArgumentException, and only the masked transition bits are stored. Equality and hashing
  * use radius, latitude, longitude, shape and transitions. They ignore request id, expiry,
- * responsiveness and loitering delay. CREATOR supplies the Parcelable.Creator for this type.
+ * responsiveness and loitering delay. distanceTo gives the great-circle distance in metres from
+ * the centre to a point, and contains tells whether a point lies inside a circular fence; both
+ * check the point's latitude and longitude with the same bounds and messages as the constructor.
+ * CREATOR supplies the Parcelable.Creator for this type.
  */
 package o;
 
@@ -17,6 +20,13 @@
 
 public final class Geofence extends AbstractSafeParcelable implements com.google.android.gms.location.Geofence {
 
+
+    // Mean earth radius in metres used by distanceTo. The sphere model is accurate to well under
+    // one percent, which is ample next to the accuracy of location fixes.
+    private static final double EARTH_RADIUS_METERS = 6371009.0d;
+
+    // Shape value of a circular fence, the only shape that contains can answer for.
+    private static final short SHAPE_CIRCLE = 1;
 
     private final short shape;
 
@@ -52,16 +62,10 @@
             sb.append("invalid radius: ");
             sb.append(radius);
             throw new IllegalArgumentException(sb.toString());
-        } else if (latitude > 90.0d || latitude < -90.0d) {
-            StringBuilder sb2 = new StringBuilder(String.valueOf(latitude).length() + 18);
-            sb2.append("invalid latitude: ");
-            sb2.append(latitude);
-            throw new IllegalArgumentException(sb2.toString());
-        } else if (longitude > 180.0d || longitude < -180.0d) {
-            StringBuilder sb3 = new StringBuilder(String.valueOf(longitude).length() + 19);
-            sb3.append("invalid longitude: ");
-            sb3.append(longitude);
-            throw new IllegalArgumentException(sb3.toString());
+        } else if (isInvalidLatitude(latitude)) {
+            throw invalidLatitude(latitude);
+        } else if (isInvalidLongitude(longitude)) {
+            throw invalidLongitude(longitude);
         } else {
             // only the lowest three bits hold supported transitions
             int supportedTransitions = transitions & 7;
@@ -86,6 +90,34 @@
     }
 
 
+    // The checks are written as out-of-range tests so that NaN, which fails every comparison, is
+    // accepted exactly as the constructor has always accepted it.
+    private static boolean isInvalidLatitude(double latitude) {
+        return latitude > 90.0d || latitude < -90.0d;
+    }
+
+
+    private static boolean isInvalidLongitude(double longitude) {
+        return longitude > 180.0d || longitude < -180.0d;
+    }
+
+
+    private static IllegalArgumentException invalidLatitude(double latitude) {
+        StringBuilder sb = new StringBuilder(String.valueOf(latitude).length() + 18);
+        sb.append("invalid latitude: ");
+        sb.append(latitude);
+        return new IllegalArgumentException(sb.toString());
+    }
+
+
+    private static IllegalArgumentException invalidLongitude(double longitude) {
+        StringBuilder sb = new StringBuilder(String.valueOf(longitude).length() + 19);
+        sb.append("invalid longitude: ");
+        sb.append(longitude);
+        return new IllegalArgumentException(sb.toString());
+    }
+
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -195,5 +227,34 @@
         return this.expirationTime;
     }
 
+
+    // Great-circle distance in metres from the fence centre to the given point, by the haversine
+    // formula on a sphere. Out-of-range coordinates throw as in the constructor; NaN gives NaN.
+    public final double distanceTo(double latitude, double longitude) {
+        if (isInvalidLatitude(latitude)) {
+            throw invalidLatitude(latitude);
+        }
+        if (isInvalidLongitude(longitude)) {
+            throw invalidLongitude(longitude);
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double halfDLat = Math.sin((toLat - fromLat) / 2.0d);
+        double halfDLng = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0d);
+        double h = (halfDLat * halfDLat) + (Math.cos(fromLat) * Math.cos(toLat) * halfDLng * halfDLng);
+        // Rounding can push h slightly above 1 for antipodal points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
+
+
+    // True when the point lies inside the fence or exactly on its edge. Only circular fences have
+    // a defined inside, so any other shape throws IllegalStateException before the point is checked.
+    public final boolean contains(double latitude, double longitude) {
+        if (this.shape != SHAPE_CIRCLE) {
+            throw new IllegalStateException("contains is only defined for circular geofences");
+        }
+        return distanceTo(latitude, longitude) <= this.radius;
+    }
+
     public static final Parcelable.Creator<Geofence> CREATOR = new GeofenceCreator();
 }
